The banner carousel keeps swiping by itself when nobody can follow it. Once a swipe is planned it fires even if the fragment has been paused or hidden, so banners move on and are recorded as shown while the user is elsewhere. A carousel with a single banner slides onto the same banner again, and a swipe planned before a reload can still fire during loading or after an error.

Automatic swiping should run only for two or more loaded banners while the fragment is resumed and not hidden. On return it should continue from the banner last settled on, after a full interval. Manual swiping stays as it is.

The auto-swipe is a chain of single delayed scrolls. scheduleAutoSwipe launches a coroutine that waits for autoSwipeIntervalMillis and then calls smoothScrollToPosition. When that scroll comes to rest, the scroll listener records the shown banner through viewModel.onBannerShown and calls scheduleAutoSwipe again with position + 1. Nothing in this chain asks whether the carousel is in front of the user.

The only automatic limit is the scope. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed. Pausing a fragment does not destroy its view, and neither does hiding it with hide(). A swipe planned just before either event therefore still fires, and if the RecyclerView carries the scroll out, the next one is planned too. The view model is then told that banners were shown which the user probably never saw.

The single-banner case is visible in the arithmetic. Take an itemCount of 1000, one banner and an initialPosition of 0. The present lines compute swipePosition as 500 - 0 + 0 = 500 and plan a swipe to 501. Since 501 % 1 is 0, the same banner slides in to replace itself, once per interval. Under the new lines the carousel is still placed at 500, but beginAutoSwipe is not called because bannerList.size is not greater than 1, so nothing is planned.

With three banners and an initialPosition of 1, the start is 500 - 2 + 1 = 499, and the first automatic swipe targets 500. That stays true under the new lines as long as the fragment is resumed and not hidden. If the user leaves before the interval ends, the present lines still call smoothScrollToPosition(500). The new lines cancel the job in onPause, keep 499 in restingItemPosition, and plan the swipe to 500 again in onResume with a full interval ahead of it.

The root cause is that the loop has no state of its own. In the fragment, the target exists only as an argument captured by a coroutine and the interval only as one captured by that coroutine and the scroll listener, so once the job is cancelled there is nothing left for onResume to restart from. I therefore keep two values in the fragment: swipeIntervalMillis, which is null when no loop should run, and restingItemPosition, the adapter position where the carousel last settled. With those, scheduleAutoSwipe needs no arguments and can be called from any place that might allow the loop to continue.

That leads to a distinction between interrupting and ending. cancelAutoSwipe drops only the pending job, which is right for a pause, a hide or the start of a scroll, because the loop should continue later. endAutoSwipe also clears the interval and the position, which is right when the content itself is replaced. If there were only one operation, onResume could not tell a paused carousel from one that is showing an error.

An obvious alternative is to launch the coroutine with a lifecycle-aware builder such as launchWhenResumed. That would hold the scroll back while paused, but it would not react to hide() and show(), which leave the lifecycle state alone. Its delay could also have run out by the time the user returns, so the carousel would jump immediately. Restarting explicitly gives the user a full interval to look at the banner first.

I also consider reading findFirstVisibleItemPosition in onResume instead of storing a position. LiveData delivers to a started observer, so the banners can arrive after onStart but before onResume, when scrollToPosition has been requested and no layout has happened yet. The layout manager would then have no visible item to report. Storing the position that showBanners has just chosen avoids depending on layout timing.

For the foreground condition I use a small flag that onResume sets and onPause clears. Asking the fragment's lifecycle inside onResume would not work, because that lifecycle only moves to RESUMED after the callback returns. I choose resumed rather than started because pagers commonly keep neighbouring pages started while only the current one is resumed. The check in scheduleAutoSwipe combines the flag with isHidden, and onHiddenChanged either cancels the job or plans the next swipe.

The view state observer is the natural place to end a loop. Each delivered state decides what the carousel displays, so calling endAutoSwipe ahead of the when covers loading, an error and a fresh list in one place. For Loading, this means the loop is already over when showLoading runs and the listener hears onLoading. It also makes the separate cancelAutoSwipe call in showBanners unnecessary, provided that showBanners is only called from this observer, as it probably is.

There is a smaller trap in the present scheduleAutoSwipe: it overwrites autoSwipeJob without cancelling the job already stored there. RecyclerView.scrollToPosition stops a running scroll, which can report the idle state synchronously and plan one swipe just before showBanners plans its own. The first job would then be unreachable and would still fire. The new scheduleAutoSwipe cancels first, and during a reload swipeIntervalMillis is still null at that moment, so the early idle report plans nothing at all.

A pause in the middle of an automatic scroll needs no special handling. If the scroll settles while the fragment is paused, the idle callback updates restingItemPosition, and scheduleAutoSwipe returns without launching anything. If it settles after the return, onResume may plan a swipe from the older position, but the scroll-state callback cancels that and plans again from the new one. In onDestroyView I end the loop, so a recreated view cannot start from a position that belongs to the old one.

Callers should notice nothing at compile time. BuzzBooster creates the fragment through newInstance(listener), and the generated injection code works on the fragment instance, so neither depends on these private members. What does change at runtime is that onBannerShown is no longer triggered by swipes begun while the fragment is paused or hidden, and that a single banner stays still. Manual scrolling still goes through the same listener and still records the banner it stops on.

Tests should control the main dispatcher's clock and drive the fragment through its lifecycle. With three banners, one should advance past the interval while paused and expect no scroll, then resume and expect the swipe only after another full interval. The same check belongs to hide and show. Further cases should pin that one banner never moves by itself, that a Loading or Error state leaves no swipe pending, and that banners delivered before onResume start swiping once the fragment is resumed.

@@ -6,7 +6,9 @@
  * outcome to the view model's listener, while the shown position updates the label. showBanners
  * starts near the middle of the adapter's range for endless swiping and runs an auto-swipe loop: a
  * delayed smooth scroll whose scroll-state callbacks cancel it and, once idle, record the shown
- * banner and schedule the next.
+ * banner and schedule the next. The loop needs at least two banners and only advances while the
+ * fragment is resumed and not hidden; leaving interrupts it, returning continues it from the banner
+ * it rested on, and every new view state ends it.
  */
 package com.zenvitec.booster.external
 
@@ -64,6 +66,24 @@
      */
     private var autoSwipeJob: Job? = null
 
+    /**
+     * Interval of the current auto-swipe loop. It is null while there is nothing to swipe to:
+     * before the first load, while loading, after an error and with fewer than two banners.
+     */
+    private var swipeIntervalMillis: Long? = null
+
+    /**
+     * Adapter position, not banner index, at which the carousel last came to rest. An interrupted
+     * loop continues from here.
+     */
+    private var restingItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True between onResume and onPause. Kept here because the fragment's lifecycle reaches RESUMED
+     * only after onResume has returned.
+     */
+    private var isInForeground = false
+
     private lateinit var viewModel: BannerViewModel
     /**
      * Copied onto the view model in onCreateView, which then receives onLoading, onSuccess and
@@ -159,15 +179,16 @@
             notifyDataSetChanged()
             setBannerClickListener(this@BannerFragment.bannerClickListener)
 
-            cancelAutoSwipe()
             // Set initial position for infinite swipe.
             val swipePosition = (itemCount / 2) - ((itemCount / 2) % bannerList.size) + initialPosition
             // Rounds the middle down to a multiple of the list size so that item index modulo size
             // gives the banner: with itemCount 1000, 3 banners and initialPosition 1, this is 500
             // - 2 + 1 = 499, and 499 % 3 = 1.
             binding.bannerRecyclerView.scrollToPosition(swipePosition)
-            // The first automatic swipe targets the next item once the interval has passed.
-            scheduleAutoSwipe(swipePosition + 1, autoSwipeIntervalMillis)
+            // A single banner would only slide onto itself, so it gets no loop and stays still.
+            if (bannerList.size > 1) {
+                beginAutoSwipe(swipePosition, autoSwipeIntervalMillis)
+            }
         }
 
         // Removes the listener from a previous load so callbacks are not doubled.
@@ -189,8 +210,10 @@
                         viewModel.onBannerShown(position % it.list.size)
                     }
                     // Continues the loop from wherever scrolling came to rest, whether the user or
-                    // the auto-swipe moved it.
-                    scheduleAutoSwipe(position + 1, autoSwipeIntervalMillis)
+                    // the auto-swipe moved it. The position is kept even if the loop cannot go on
+                    // right now, so that it can be picked up later.
+                    restingItemPosition = position
+                    scheduleAutoSwipe()
                 }
             }
         }
@@ -198,17 +221,52 @@
         this.scrollListener = scrollListener
     }
 
-    private fun scheduleAutoSwipe(position: Int, autoSwipeIntervalMillis: Long) {
+    /**
+     * Starts the loop for a newly shown list. The item position is the adapter position at which
+     * the carousel has just been placed; the first automatic swipe targets the item after it.
+     */
+    private fun beginAutoSwipe(itemPosition: Int, intervalMillis: Long) {
+        restingItemPosition = itemPosition
+        swipeIntervalMillis = intervalMillis
+        scheduleAutoSwipe()
+    }
+
+    /**
+     * Plans the next automatic swipe one full interval from now, replacing any pending one. Plans
+     * nothing when no loop has begun or when the user cannot see the carousel; in the latter case
+     * onResume or onHiddenChanged calls this again.
+     */
+    private fun scheduleAutoSwipe() {
+        cancelAutoSwipe()
+        val intervalMillis = swipeIntervalMillis ?: return
+        if (!isInForeground || isHidden) {
+            return
+        }
+        val nextItemPosition = restingItemPosition + 1
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view's
         // lifecycle is destroyed.
         autoSwipeJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(autoSwipeIntervalMillis)
-            binding.bannerRecyclerView.smoothScrollToPosition(position)
-        }
-    }
-
+            delay(intervalMillis)
+            binding.bannerRecyclerView.smoothScrollToPosition(nextItemPosition)
+        }
+    }
+
+    /**
+     * Interrupts the loop: drops the pending swipe but keeps the interval and the position, so
+     * scheduleAutoSwipe can continue it.
+     */
     private fun cancelAutoSwipe() {
         autoSwipeJob?.cancel()
+        autoSwipeJob = null
+    }
+
+    /**
+     * Ends the loop for good; only beginAutoSwipe starts a new one.
+     */
+    private fun endAutoSwipe() {
+        cancelAutoSwipe()
+        swipeIntervalMillis = null
+        restingItemPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRecyclerView() {
@@ -234,6 +292,9 @@
             .observe(
                 viewLifecycleOwner,
                 {
+                    // Each state replaces what the carousel shows, so a loop that belongs to the
+                    // previous state ends first; only showBanners begins a new one.
+                    endAutoSwipe()
                     when (it) {
                         is BannerViewModel.BannerViewState.Loading -> {
                             showLoading()
@@ -317,8 +378,34 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Also covers banners that were loaded between onStart and onResume.
+        scheduleAutoSwipe()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoSwipe()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not change its lifecycle state, so onPause and onResume
+        // are not called for it.
+        if (hidden) {
+            cancelAutoSwipe()
+        } else {
+            scheduleAutoSwipe()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to this view's RecyclerView and must not carry over to the next one.
+        endAutoSwipe()
         this._binding = null
     }
 
